The device manager reports a device as local online whenever it answers a LAN search, but it never reports the opposite. A device that was found once and then unplugged, or that left the network, stays marked local online in the app. The next search just stays silent about it. Callers need an opt-in way to be told when a device that was previously found does not answer a later search within a short wait. That way the device list can drop the stale local online state. Callers that do not opt in must see exactly what they see today.

Today `searchLocal` asks `UdpConnect` to search and, for every reply with a non-empty MAC that arrives while a listener is set, builds a `DeviceNew` with the code from `codeOf`, the reply's ip and `isLocalOnline = true`, then hands it to `onDeviceLocalStatusChanged`. That is the only local report the class ever makes. Nothing remembers which codes were found, and no search ever concludes anything from a reply that does not come. So the listener sees a device go local online but never sees it go local offline. Unless a caller keeps its own timers, a device that drops off the LAN keeps its local online mark for as long as the screen lives.

The server side has no such gap, because `onNetDeviceStatusChanged` carries an explicit status. The LAN side is reply-driven. Absence can only be inferred by waiting, so the feature needs three things: a record of which codes are currently considered local online, a record of which codes answered the current search, and a moment after the search at which the two are compared.

I keep the comparison state in the manager. Callers such as the device screen and the search screen share this singleton, and the search screen probably collects every reply into a list of new devices. An offline report arriving there unasked could be misread as a found device. So the reporting is opt-in through a public `setReportLocalOffline(boolean)`, off by default. With the flag off, the listener receives exactly the same calls as before. The only difference is that found codes are also recorded in a set, which has no visible effect.

For the moment of comparison I schedule a delayed runnable after each search, `LOCAL_SEARCH_TIMEOUT_MS` of 3000 ms. The search API gives no completion callback that I can rely on, so a timeout is the honest option. Each search creates its own `round` set and stores it as `mSearchRound`. When the timeout fires, it only acts if its round is still the latest one. This matters because the device screen calls `setDeviceListener` and then `init` back to back, and each starts a search. Without the check, the first timeout could fire while the second search's replies are still arriving, and it would report devices offline that are about to answer. With the check, the superseded round does nothing and the latest round decides.

At the timeout, every code in `mLocalOnline` that is not in the round is reported with `isLocalOnline = false` and removed from `mLocalOnline`. The same device is therefore reported offline once, not on every later search. If it answers again, `onSearchFound` adds it back. The offline `DeviceNew` uses the code already stored, which came from `codeOf`, so it matches the spelling the caller's list uses, just like the online report did. It has no ip, since nothing answered.

Threading needs care. `onSearchFound` probably runs on whatever thread the UDP library uses, while the timeout runs on the main looper. Both sets are touched only inside `synchronized (mLocalOnline)`, including the swap of `mSearchRound`. The listener is read once into a local at timeout time and called outside the lock, so a slow listener cannot block a reply thread. Offline reports are delivered on the main thread. Online reports stay on the thread they arrive on today.

The delay needs a `Handler`. `init` already builds `mHandler` from the context's main looper before it searches. But the search screen only ever calls `setDeviceListener`, so `mHandler` can still be null there. In that case I create it from `Looper.getMainLooper()`, which is the same looper `init` uses, so a later `init` replacing it changes nothing. This needs an `android.os.Looper` import, and `HashSet` and `Set` from `java.util`.

If no listener is set when the timeout fires, I return without touching `mLocalOnline`. Nobody was told anything, and the next round with a listener can still report the change. Replies that arrive while `mListener` is null are already dropped before any bookkeeping, so they never enter either set, which keeps the two consistent with what the listener actually saw.

Example: the user's list holds code `aabbccddeeff`, and the flag is on. The first search gets a reply from `AA:BB:CC:DD:EE:FF`. Today and afterwards the listener receives code `aabbccddeeff` with `isLocalOnline` true, and the code now also sits in `mLocalOnline`. The device is unplugged and `init` runs again. Today the second search produces no call at all. With the new lines, 3000 ms after that search the listener receives code `aabbccddeeff` with `isLocalOnline` false, and a third silent search produces nothing further. With the flag off, both searches behave exactly as they do today.

A test should pin down several cases. With the flag off, no offline call ever happens. With it on, a code found in one round and absent in the next is reported offline exactly once, after the delay, with the list's spelling of the code. A round superseded by a newer search reports nothing. A device that answers in the newer round is not reported offline. The existing link test, which sets a listener and a single-device list, keeps its expectations unchanged because it never enables the option.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.dalmeria.library.wifi.dual.Listeners.OnDeviceStatusChangedListener;
@@ -18,7 +19,9 @@
 import com.renrolor.xlwsuite.XlwSuite;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 设备在线状态: 局域网搜索 (本地在线) 和 MQTT 服务器推送 (远程在线)
@@ -33,6 +36,19 @@
     private List<DeviceNew> mDeviceList = new ArrayList<>();
     private Handler mHandler;
     private String mUserId;
+    /**
+     * 局域网搜索后等待回复的时间, 超时仍未回复的设备按本地离线上报
+     */
+    private static final long LOCAL_SEARCH_TIMEOUT_MS = 3000;
+    private boolean mReportLocalOffline;
+    /**
+     * Codes reported local online and not yet reported offline; guarded by itself.
+     */
+    private final Set<String> mLocalOnline = new HashSet<>();
+    /**
+     * Codes found by the most recent search; a newer search replaces it. Guarded by mLocalOnline.
+     */
+    private Set<String> mSearchRound;
 
     public static synchronized WiFiDeviceManager getInstance() {
         if (instance == null) {
@@ -57,6 +73,13 @@
      */
     public void setDeviceList(List<DeviceNew> list) {
         mDeviceList = list == null ? new ArrayList<DeviceNew>() : list;
+    }
+
+    /**
+     * 是否上报本地离线 (默认关闭): 开启后, 之前搜到而本次搜索超时仍未回复的设备以 isLocalOnline=false 上报
+     */
+    public void setReportLocalOffline(boolean report) {
+        mReportLocalOffline = report;
     }
 
     /**
@@ -93,6 +116,10 @@
     }
 
     private void searchLocal() {
+        final Set<String> round = new HashSet<>();
+        synchronized (mLocalOnline) {
+            mSearchRound = round;
+        }
         UdpConnect.getInstance().search(new XlwSuite.XlwSuiteListener() {
             @Override
             public void onSearchFound(String mac, String ip, String ver, String cap, String ext) {
@@ -104,6 +131,10 @@
                 device.setDeviceID(device.getCode());
                 device.ip = ip;
                 device.isLocalOnline = true;
+                synchronized (mLocalOnline) {
+                    round.add(device.getCode());
+                    mLocalOnline.add(device.getCode());
+                }
                 mListener.onDeviceLocalStatusChanged(device);
             }
 
@@ -111,6 +142,44 @@
             public void onSmartFound(String mac, String ip, String ver, String cap, String ext) {
             }
         });
+        if (mReportLocalOffline) {
+            if (mHandler == null) {
+                mHandler = new Handler(Looper.getMainLooper());
+            }
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    reportLocalOffline(round);
+                }
+            }, LOCAL_SEARCH_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Reports, once each, the devices considered local online that did not answer this round.
+     */
+    private void reportLocalOffline(Set<String> round) {
+        OnDeviceStatusChangedListener listener = mListener;
+        List<String> lost = new ArrayList<>();
+        synchronized (mLocalOnline) {
+            // A newer search started meanwhile; its own timeout decides.
+            if (round != mSearchRound || listener == null) {
+                return;
+            }
+            for (String code : mLocalOnline) {
+                if (!round.contains(code)) {
+                    lost.add(code);
+                }
+            }
+            mLocalOnline.removeAll(lost);
+        }
+        for (String code : lost) {
+            DeviceNew device = new DeviceNew();
+            device.setCode(code);
+            device.setDeviceID(code);
+            device.isLocalOnline = false;
+            listener.onDeviceLocalStatusChanged(device);
+        }
     }
 
     /**
